The settlement detail list always shows every settlement item, whether it has gone through or is still processing. On a long history, someone who wants to check which settlements are still pending has to scroll past all the finished ones. The list should be able to show only the items with a given status (successful or processing) and switch back to showing everything. The screen also needs to know how many items each status has, so it can label the choices. With no status chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the ArrayList handed to its constructor. getCount returns settleList.size() (or 0 for a null list), getItem and getView index straight into settleList, and the status code is only used at the very end of getView to pick the label: "1" becomes 成功, "0" becomes 处理中, anything else is blank. Nothing in the adapter lets a screen narrow the rows down. A settlement screen's main question is usually "what is still pending", and the status field that answers it is already on every row. So this is a gap in the adapter's own job rather than something generic.

The feature I want is a status filter held by the adapter. When it is null, every row is shown and the adapter reads settleList directly, exactly as now. When it is set to a status code, only items whose getStatus() equals that code are shown. I also want a way to ask how many items in the whole list carry a given status, whatever filter is active, so a screen can show counts next to its choices.

I considered computing the filtered rows on the fly inside getCount and getView. ListView calls getCount often and getView once per visible row, so scanning the whole list for every call would make each bind linear in the list size, and finding the n-th matching item would need a scan every time. Keeping a filtered copy avoids that, but then the copy must be kept in step with the list.

That leads to the main constraint. Callers own the list. SearchResultActivity builds the adapter with its own settleList, and SettlementFragment passes a list it builds. Such callers probably add to that list and call notifyDataSetChanged when a new page arrives. If the adapter held a filtered copy that only changed when the filter changed, new pages would never appear while a filter is active. So I override notifyDataSetChanged to rebuild the filtered copy first and then call super. Both the caller's refresh and the filter setter go through that one path, and there is a single place where the copy is made.

While the filter is null I do not use the copy at all. A small private accessor returns settleList when statusFilter is null and the filtered list otherwise. getCount, getItem and getView all go through it. With no filter, the behaviour stays byte for byte the same: a null settleList still gives zero rows, getItem still returns settleList.get(position), and a caller that mutates the list and notifies sees the change as before. The filtered list is created once as an empty ArrayList and only cleared and refilled, so the accessor never returns null while a filter is set. The null check in getCount stays for the unfiltered case.

The rebuild clears the copy, returns early if there is no filter or no list, and otherwise walks settleList adding each item where statusFilter.equals(item.getStatus()). I call equals on the filter value rather than on the item's status, so an item with a null status simply does not match instead of throwing during the rebuild. I do not change the existing label code in getView. It still calls info.getStatus().equals(...), and turning that round would quietly change how a null status behaves in unfiltered mode, which this task does not ask for. I only replace the literals "1" and "0" there with two public constants, STATUS_SUCCESS and STATUS_PROCESSING. Callers then pass the same codes to the filter that the labels are built from, and the two cannot drift apart.

The setter stores the code and calls notifyDataSetChanged, so setting a filter immediately rebuilds and redraws. Passing null clears the filter. I add a getter too, so a fragment recreating its UI can read back which choice is active. Setting a code that no item has, say "2", is allowed and gives an empty list. That is the honest answer for "show me items with status 2".

The counting method ignores the active filter and counts over settleList. Null counts everything, and a code counts the items whose status equals it, again with equals called on the argument. A null list counts as zero, which matches getCount's treatment of a null list. It walks the list on each call. That is fine, since a screen calls it once per refresh to label its choices and not per row.

The header row needs a moment's thought. getView shows layout_view only when position is 0 and hides it otherwise, and since positions are now positions in the shown list, the header lands on the first visible row under any filter. That is what I want: the filtered list still starts with its header. Recycled rows keep working because the visibility is set on every bind in both branches, and I leave that untouched.

A worked example: settleList holds three items with statuses "1", "0", "1". Under the present code getCount is 3, row 0 is the first successful item with the header, and the rows read 成功, 处理中, 成功. With the new code and no filter, this is unchanged. After setStatusFilter with STATUS_PROCESSING, getCount is 1, row 0 is the second item of the original list, it shows the header and reads 处理中, and getItem(0) returns that same object. getStatusCount(STATUS_SUCCESS) still gives 2 and getStatusCount(null) gives 3. If the caller then appends a fourth item with status "0" and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2.

Second example: settleList is null and a filter of "1" is set. The rebuild returns early with an empty copy, getCount returns 0, and getStatusCount returns 0 for any argument. So nothing touches the null list, just as the current comment in getCount promises for the unfiltered case. I extend that comment to mention that the filter narrows the count.

The header comment at the top of the class says the list given to the constructor is read directly. Under a filter that is no longer true, so I reword it. It should say the list is read directly only while no filter is set, and that the filtered rows are rebuilt on each notifyDataSetChanged. The constructor itself does not change, so both existing call sites compile and behave as before. They never set a filter.

One gap I accept: notifyDataSetInvalidated is not overridden. Callers of this adapter almost certainly use notifyDataSetChanged after loading data, and invalidation means the data is gone, so a stale copy would not be drawn anyway. I also do not override equals or touch getItemId. It stays position-based, which matches how the list view already treats these rows.

A test should pin down a few things. With no filter, getCount, getItem and the bound texts match the current behaviour for a mixed list. A filter of "0" yields only processing items in original order, with the header on the first of them. Mutating the list and calling notifyDataSetChanged under a filter updates the count. Clearing the filter with null restores every row. The counting method ignores the active filter. And a null list, with or without a filter, gives zero rows and zero counts without throwing.

@@ -3,7 +3,9 @@
  * layout, reusing rows through a Holder kept as the view's tag. Each bind shows a yellow "-"
  * amount. It hides the order number and shows the fee block instead, filled with the fee rate as a
  * percentage, the static fee and the channel name. The status code maps to the same labels as in
- * the withdrawal adapter. The list given to the constructor is read directly.
+ * the withdrawal adapter. The list given to the constructor is read directly while no status
+ * filter is set; with a filter, only the items whose status code matches are shown, and those
+ * rows are rebuilt on every notifyDataSetChanged so changes made to the list still appear.
  */
 package com.br.zallenia.adapter;
 
@@ -27,6 +29,15 @@
 public class BalanceDetailSettlementAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<BillDetailSettlementItem> settleList;
+	//状态筛选 null表示显示全部
+	private String statusFilter;
+	//筛选后的数据 只有设置了筛选时才使用
+	private ArrayList<BillDetailSettlementItem> filteredList=new ArrayList<BillDetailSettlementItem>();
+	
+	//结算成功
+	public static final String STATUS_SUCCESS="1";
+	//处理中
+	public static final String STATUS_PROCESSING="0";
 	
 	public BalanceDetailSettlementAdapter(Context context,ArrayList<BillDetailSettlementItem> settleList) {
 		this.context=context;
@@ -36,18 +47,77 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as zero rows, so getItem and getView are not called against it.
-		return settleList==null?0:settleList.size();
+		// With a status filter set, only the matching rows are counted.
+		ArrayList<BillDetailSettlementItem> list=getShownList();
+		return list==null?0:list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return settleList.get(position);
+		return getShownList().get(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows only the items whose status code equals the given one, such as STATUS_SUCCESS or
+	 * STATUS_PROCESSING. Passing null shows every item again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter=status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the items of the whole list with the given status code, whatever filter is set,
+	 * so a screen can show how many rows each filter would give. Null counts every item.
+	 */
+	public int getStatusCount(String status) {
+		if (settleList==null) {
+			return 0;
+		}
+		if (status==null) {
+			return settleList.size();
+		}
+		int count=0;
+		for (BillDetailSettlementItem item : settleList) {
+			if (status.equals(item.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a copy, so they are rebuilt before the list view asks again.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	//没有筛选时直接使用传入的列表
+	private ArrayList<BillDetailSettlementItem> getShownList() {
+		return statusFilter==null?settleList:filteredList;
+	}
+	
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter==null||settleList==null) {
+			return;
+		}
+		for (BillDetailSettlementItem item : settleList) {
+			if (statusFilter.equals(item.getStatus())) {
+				filteredList.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +157,7 @@
 					holder.layout_view.setVisibility(View.GONE);
 				}
 		//得到每一条的订单信息
-		BillDetailSettlementItem info=settleList.get(position);
+		BillDetailSettlementItem info=getShownList().get(position);
 		//显示订单
 		String order_sn=info.getSn();
 		// The order number gets a "CN:" prefix before display.
@@ -125,11 +195,11 @@
 		// The channel name goes into the view found by bill_item_text_fate_ago.
 		holder.text_tongdao.setText(info.getCt_name());
 		//交易状态
-		if (info.getStatus().equals("1")) {
+		if (info.getStatus().equals(STATUS_SUCCESS)) {
 			// "1" maps to success and "0" to processing; other values blank the label so it does
 			// not carry over from a recycled row.
 			holder.text_getmoney_status.setText("成功");
-		}else if (info.getStatus().equals("0")) {
+		}else if (info.getStatus().equals(STATUS_PROCESSING)) {
 			holder.text_getmoney_status.setText("处理中");
 		}else {
 			holder.text_getmoney_status.setText("");
